When a parameter gets an array of more than 1000 elements, the whole array is copied into a collection every time its SQL is built. This happens even when its temporary table already exists or the array is too large anyway. That copy should happen only when rows are actually inserted.

`createSql` runs for every occurrence of a parameter while the SQL is made. It first decides whether the argument is large. For an array longer than 1000 it immediately calls `CollectionUtils.getCollection(arg)`, which probably boxes and copies every element. Only after that does it ask `context.getTempTable(name)` whether the table already exists. If it does, the copy is thrown away. The same happens when the array turns out to exceed the 10000 limit: it is copied first and rejected afterwards. Collections also have `size()` evaluated several times on the way.

Only the length is needed to decide between the plain marker and the subquery. I compute that size once, from `Collection.size()` or `Array.getLength`. The `<= 1000` test and the `> 10000` check both use this number. The argument becomes a `Collection` only inside the branch where the temporary table has to be filled. A Collection argument is used as it is, and only an array goes through `CollectionUtils.getCollection`. The batch log line also reports `size`, so it no longer needs the collection. I could iterate the array with `Array.get` in the insert loop instead, but that duplicates the loop for little gain. The boxing is needed for `fillStatement` anyway.

Behaviour must stay the same. A null argument, or one that is neither a collection nor an array, gives size 0 and returns `toString()` as before. Exactly 1000 elements still gives the marker, because the test is `size <= 1000`, the inverse of the old `> 1000`. The error messages keep their wording. "collection is too large:" now prints `size`, which equals the old `collection.size()` for collections. For arrays it is presumably equal to the converted collection's length. A test should bind an int array of 1500 elements to a parameter used twice in one statement. It should check that one temporary table is created and that both places render the same subquery. A second test should bind an array of 1000 and expect the bare marker.

Take an int array of 5000 referenced twice. Today the 5000 values are boxed into a collection on both calls, and the second copy is discarded. Afterwards they are boxed once, during the insert. An array of 20000 elements today is copied and then fails with "collection is too large:20000". Afterwards it fails with the same message without any copy.

@@ -81,15 +81,13 @@
     @Override
     protected String createSql(SqlMakeContext context) throws PersistenceException {
         Object arg = context.getArg(name);
-        Collection collection = null;
+        int size = 0;
         if (arg instanceof Collection) {
-            if (((Collection) arg).size() > 1000) {
-                collection = (Collection) arg;
-            }
-        } else if (arg != null && arg.getClass().isArray() && Array.getLength(arg) > 1000) {
-            collection = CollectionUtils.getCollection(arg);
+            size = ((Collection) arg).size();
+        } else if (arg != null && arg.getClass().isArray()) {
+            size = Array.getLength(arg);
         }
-        if (collection == null) {
+        if (size <= 1000) {
             return toString();
         }
         String tableName = context.getTempTable(name);
@@ -97,9 +95,11 @@
             if (context.getSession() == null) {
                 throw new PersistenceException("parameter " + name + " has more than 1000 elements, which needs a session");
             }
-            if (collection.size() > 10000) {
-                throw new PersistenceException("collection is too large:" + collection.size());
+            if (size > 10000) {
+                throw new PersistenceException("collection is too large:" + size);
             }
+            // An array is only turned into a collection when its rows are really inserted.
+            Collection collection = arg instanceof Collection ? (Collection) arg : CollectionUtils.getCollection(arg);
             String insertSql = null;
             PreparedStatement stmt = null;
             try {
@@ -116,7 +116,7 @@
                     stmt.addBatch();
                 }
                 stmt.executeBatch();
-                SystemConfig.info("batch insert into " + tableName + ",count:" + collection.size());
+                SystemConfig.info("batch insert into " + tableName + ",count:" + size);
             } catch (SQLException ex) {
                 throw new PersistenceSQLException("insert data into temporary table failed", insertSql, ex);
             } finally {
